When a banner is reused from the loaded collections, the caller can get an AdView it cannot use. The match ignores the ad size, so a slot meant for one size can receive a banner of another. A reused AdView may also still be attached to the container it was last displayed in, and adding it to a new container then throws. A reused banner should always have the size its kind calls for and be free to place immediately. If no loaded banner of that size exists, a fresh one should be loaded, for both kinds.

Both branches of invoke begin the same way. They look in a loaded collection for a banner whose adUnitId, backgroundColor and hasOrientation equal adId, index and flag, and they take the first hit. That hit moves from loaded to pendingAds and is treated as ready. Nothing else about the banner is checked, although the file header promises a fixed-size AdView and the view has probably been on screen before.

The first gap is the size. Each branch sets a size, LARGE_BANNER for kind 0 and MEDIUM_RECTANGLE otherwise, but that value only reaches the path that creates a banner. The lookup never consults it. In the second branch this matters most, because createBanner takes the size as an argument, so the collections of app.ads2.BannerLoader can probably hold banners of several sizes for one ad unit. I know that AdCallback also adds banners to that loadedAds collection, so this class is not the only one that decides what ends up there.

The second gap is the parent. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The reuse path only moves the BannerAd between two collections and leaves the view hierarchy alone. If the previous container never removed the AdView, the reused view still points at that container, and the next caller fails when it tries to add the view. A newly created AdView has no parent, so kind 0 can only fail this way on reuse, which makes the fault look intermittent.

Take kind 1 with adId "unit-a", index 0 and flag false, while loadedAds holds one banner with those three values and a size of 320x50. The present condition is true, so that banner is moved to pending and used where a 300x250 rectangle is expected. With the size in the condition, the height 50 does not equal 250 and the width 320 does not equal 300, so find returns null and createBanner is called with MEDIUM_RECTANGLE. The 320x50 banner stays in loadedAds, where a request that wants it can still find it.

Now take kind 0 with a loaded banner that matches on every field, measures 320x100 and still sits in an old FrameLayout. Today it is moved to pending with its parent still set, and adding it to a second container throws. With the new lines it is still the one chosen, because its size is right, but the old FrameLayout gives it up first and its parent is null afterwards. No new ad request is needed, so the benefit of reuse is kept.

I compare width and height rather than using equality on AdSize. The adSize of a BaseAdView is read back from the ad view, and I do not want reuse to depend on whether that object carries the same internal format label as the constant. The two dimensions are what decides whether the banner fits the slot. The property can be null when no size has been set, and in that case the comparison is false. That is the right answer, since a view without a size cannot have loaded an ad for this slot.

For the attached view, I could instead skip any banner that still has a parent and load a new one. I decide against that because a banner in the loaded collection counts as released, so the old container has no further claim on it. Skipping it would waste a loaded ad and leave it stranded for as long as the old container exists. Detaching belongs in the reuse path, next to the move to pending, because only there is it certain that the banner is about to be handed out. A parent that is not a ViewGroup is left alone through the safe cast, since it offers no removeView.

Once the lookup depends on the size, the nullable var and the later fallback into s become a hazard, because the match and the creation could drift apart. A single non-null val in each branch now feeds both. The constants stay the same, so newly created banners keep the sizes they have today. The two checks go into small private functions that take an AdView, so both branches share them and neither depends on how the collections are typed.

For existing callers the contract holds. The caller in app.ads passes kind 0 with a transparent colour and a false flag, and it casts the result to AdView, which still works. What can be noticed is that a loaded banner of the wrong size now leads to a new ad request, and that an old container loses its child when the banner is reused. The comment above the kind 0 lookup and the file header both describe the matching rule, so they have to mention the size as well.

A test should put a banner with matching fields but a different size into each loaded collection, and check that it stays there while a new banner is added to pending. A second case should attach a matching banner to a FrameLayout, invoke the loader, and check that the same AdView comes back with a null parent and can be added to another container. A third should confirm that a matching banner without a parent is still reused, so that the stricter condition does not quietly disable reuse.

@@ -2,12 +2,15 @@
  * Hands out a fixed-size AdView for an ad unit, drawing on one of two registries chosen by kind.
  * Kind 0 uses BannerRegistryOne and LARGE_BANNER and builds the AdView here. Any other kind uses
  * app.ads2.BannerLoader's collections and MEDIUM_RECTANGLE, and delegates construction to its
- * createBanner. In both cases a matching loaded banner is reused by moving it to pending, and the
- * chosen banner goes into the shared Ref so AdCallback can move it back later.
+ * createBanner. In both cases a loaded banner that matches on ad unit id, index, flag and size is
+ * reused: it moves to pending and is detached from any parent it still has, so the caller can
+ * place it straight away. The chosen banner goes into the shared Ref so AdCallback can move it
+ * back later.
  */
 package ads
 
 import android.content.Context
+import android.view.ViewGroup
 import app.ads2.BannerAd
 import app.ads2.BannerListenerOne
 import app.ads2.BannerPaidListener
@@ -26,26 +29,44 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Compares the dimensions only, since they decide whether the banner fits its slot. A view
+    // whose size was never set does not match.
+    private fun hasSize(adView: AdView, size: AdSize): Boolean {
+        val current = adView.adSize ?: return false
+        return current.width == size.width && current.height == size.height
+    }
+
+    // A released banner can still sit in the container it was last shown in, and adding it to
+    // another one would throw until that container lets go of it.
+    private fun detachFromParent(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val context = o as Context
                 val pendingAds = BannerRegistryOne.pendingAds
-                var size: AdSize? = AdSize.LARGE_BANNER
+                val size = AdSize.LARGE_BANNER
                 val loaded = BannerRegistryOne.loadedAds
-                // Cached banners must match on ad unit id, index and flag together, so a flag
-                // mismatch alone forces a fresh load.
-                val cached = loaded.find { it.adUnitId == adId && it.backgroundColor == index && it.hasOrientation == flag  }
+                // Cached banners must match on ad unit id, index, flag and size together, so a
+                // mismatch in any one of them forces a fresh load.
+                val cached = loaded.find {
+                    it.adUnitId == adId &&
+                        it.backgroundColor == index &&
+                        it.hasOrientation == flag &&
+                        hasSize(it.adView, size)
+                }
 
                 // Reuse a matching released banner, otherwise create and load a new one
                 val banner = cached?.also {
                     loaded.remove(it)
                     pendingAds.add(it)
+                    detachFromParent(it.adView)
                 } ?: run {
-                    val s = size ?:  AdSize.LARGE_BANNER
                     val request = request
                     val ad = AdView(context).apply {
-                        setAdSize(s)
+                        setAdSize(size)
                         adUnitId = adId
                         adListener = BannerListenerOne(this, adId, index)
                         onPaidEventListener = BannerPaidListener(adId, 0)
@@ -62,21 +83,28 @@
             else -> {
                 val context = o as Context
                 val pendingAds = app.ads2.BannerLoader.pendingAds
-                var size: AdSize? = AdSize.MEDIUM_RECTANGLE
+                val size = AdSize.MEDIUM_RECTANGLE
                 val loaded = app.ads2.BannerLoader.loadedAds
-                val cached = loaded.find { it.adUnitId == adId && it.backgroundColor == index && it.hasOrientation == flag  }
+                // createBanner accepts any size, so this collection may hold banners that share
+                // the other three values but do not fit a medium rectangle.
+                val cached = loaded.find {
+                    it.adUnitId == adId &&
+                        it.backgroundColor == index &&
+                        it.hasOrientation == flag &&
+                        hasSize(it.adView, size)
+                }
 
                 // Reuse a matching released banner, otherwise create and load a new one
                 val banner = cached?.also {
                     loaded.remove(it)
                     pendingAds.add(it)
+                    detachFromParent(it.adView)
                 } ?: run {
-                    val s = size ?:  AdSize.MEDIUM_RECTANGLE
                     val request = request
                     // createBanner returns a BannerAd rather than a bare AdView, so the result is
                     // added to pending directly.
                     val ad = app.ads2.BannerLoader.createBanner(
-                        adId, context, index, flag, request, s)
+                        adId, context, index, flag, request, size)
 
                     ad.apply {
                         pendingAds.add(this@apply)
